Every downloaded picture is saved as a `.jpg` file and registered with the media store as `image/jpeg`, whatever the download actually contains. A PNG, GIF or WebP image therefore ends up with a wrong extension and a wrong MIME type, and gallery or sharing apps that trust either one can mishandle it. Saved PNG, GIF and WebP images should carry the extension and MIME type that match their real content, on every Android version. JPEG images, and files whose content is not recognised, should be saved exactly as they are today.

`saveDownloadedFile` receives the `File` that Glide has downloaded and builds the target name as `Saved_${dateFormat.format(Date())}.jpg`. The extension is a literal, so nothing about the downloaded content can influence it. `copyFile` then moves the bytes to that target, and `saveToMediaStore` registers the result. At no point does this path ask what kind of image it is holding.

The media store side repeats the same assumption twice. `insertImageQ` puts `image/jpeg` into `MIME_TYPE` and uses `Image.jpg` as the title, while the branch for versions before Q puts `image/jpeg` next to the absolute path in `DATA`. Correcting only the file name would leave the row contradicting the file. On Q and later, `DISPLAY_NAME` is taken from `currentFile.name`, so a `.png` name beside an `image/jpeg` type would be a new inconsistency. The name and both inserts therefore have to change together.

The cause is that the format is never determined, so I need one place that determines it and a value that carries the answer through. I want the extension and the MIME type to live in the same value, because two separately chosen strings could drift apart. A small private enum with an `extension` and a `mimeType` does this, and each consumer reads the property it needs.

The format has to come from the file itself. According to the description at the top of the class, the listener pushes only the cached `File` into the emitter, so no response header travels with it. The URL is a poor source too, since an image address often has no extension, or has one that does not match what the server returns. The leading bytes are available in every case and describe exactly what is about to be saved.

Re-encoding everything to JPEG would also make the label true, but it would drop PNG transparency and GIF animation and would lose quality. The user asked to save an image, and the present code copies its bytes, so I keep the bytes and correct the label. `BitmapFactory` with `inJustDecodeBounds` could report a MIME type as well. However, its answer depends on which decoders the platform has, whereas the three signatures I need are short and fixed.

PNG starts with eight fixed bytes, `89 50 4E 47 0D 0A 1A 0A`. GIF starts with either `GIF87a` or `GIF89a`. WebP is a RIFF container: `RIFF` at offset 0, a four-byte length, and `WEBP` at offset 8. Checking `RIFF` alone would be wrong, because WAV audio uses the same container, so both tags must match. The furthest byte any of these checks needs is the last one of `WEBP`, so a header of 12 bytes is enough.

JPEG does not get a check of its own. It is the fallback, which means that a real JPEG and an unrecognised file both give `jpg` and `image/jpeg`, as they do now. An explicit JPEG check would lead to the same result as the fallback and would only add a branch with no visible effect. A format such as BMP or HEIC therefore keeps its present labels; supporting it later would need an enum entry and a matching check.

Take a PNG saved at a moment that `dateFormat` renders as `20240305_101530123`. Under the present lines the target is `Saved_20240305_101530123.jpg`, and `MIME_TYPE` is `image/jpeg` in whichever insert runs. Under the new lines `detectFormat` returns `PNG`, so the target is `Saved_20240305_101530123.png` and `MIME_TYPE` is `image/png`. On Q and later the title also becomes `Image.png` instead of `Image.jpg`.

Now take a JPEG, which begins with `FF D8 FF`. None of the signatures match, so the result is `JPEG`, the name still ends in `.jpg`, the type is still `image/jpeg`, and the title is still `Image.jpg`. A RIFF file with `WAVE` at offset 8 takes the same fallback, because the second half of the WebP condition fails.

Short files need care. `InputStream.read` may return fewer bytes than requested, so `readHeader` keeps reading until it has 12 bytes or reaches the end of the stream, and then trims the array to the number of bytes it really read. `hasBytes` compares lengths before it indexes. A file of three bytes therefore gives a header of size 3, every check is false, and the file is treated as JPEG instead of throwing an index error. An empty file behaves the same way with a header of size 0.

The order inside `saveDownloadedFile` matters. The extension is part of the target name, so detection has to happen before `getSaveFile` is called. It also has to read `file` while that file still exists, because `copyFile` deletes the source after a complete copy. Detecting first satisfies both conditions. `readHeader` closes its stream through `use`, so no handle on the source is still open when `copyFile` deletes it.

If the downloaded file cannot be opened, `detectFormat` throws an `IOException` before the target is resolved. The same missing file would make the copy fail today, and the class description says that the main-thread subscriber shows a failure toast on error, so the user probably sees the same outcome. The extra work is a read of at most 12 bytes, which is tiny beside the copy of the whole file that follows it.

A few comments have to follow the code. The note in `insertImageQ` says that `TITLE` is the same for every insert, which stops being true once its extension varies. The description at the top of the class should mention that the extension and MIME type come from the leading bytes. `insertImageQ` and `saveToMediaStore` are both private, so giving them one more parameter cannot affect a caller outside the class.

Tests should pin down the label for each kind of content: a PNG, a `GIF87a` file, a `GIF89a` file and a WebP file should each yield the matching extension and MIME type. A JPEG, a RIFF file that is not WebP, a three-byte file and an empty file should all stay `jpg` and `image/jpeg`. Because the two inserts are separate code, the `MIME_TYPE` value should be checked both on Q or later and before Q. One more check should confirm that the saved bytes equal the downloaded bytes, since only the labels are meant to change.

@@ -4,8 +4,9 @@
  * app-specific on Android Q and later and sits at the external storage root before Q. saveImage
  * drives the flow: an Observable subscribed on the io scheduler starts the Glide download, the
  * listener pushes the cached File or an error into the emitter, and the main-thread subscriber
- * either runs saveDownloadedFile or shows a failure toast. saveDownloadedFile resolves the target
- * with getSaveFile, moves the bytes with copyFile, and then calls saveToMediaStore. One shared
+ * either runs saveDownloadedFile or shows a failure toast. saveDownloadedFile picks the extension
+ * and MIME type from the leading bytes of the download, resolves the target with getSaveFile,
+ * moves the bytes with copyFile, and then calls saveToMediaStore. One shared
  * instance is handed out by getInstance.
  */
 package app.common
@@ -52,7 +53,28 @@
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US)
 
+    /**
+     * Image formats that are told apart when saving. Each one pairs the extension of the saved
+     * file with the MIME type that is registered with the media store.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+    }
+
     companion object {
+        // Enough leading bytes for the longest check, the WEBP tag at offset 8.
+        private const val HEADER_SIZE = 12
+
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val GIF87_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+        private val GIF89_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+        private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+
         // 用lazy处理懒加载，SYNCHRONIZED作为参数保证了多线程下的安全
         private val instanceLazy = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ImageSaver()
@@ -147,16 +169,17 @@
      * 由于沙盒模式, Q以上的设备, 请把图片保存到沙盒, 再保存到共享区域, 这样做不用权限就能保存图片
      * @param context Content
      * @param currentFile 刚保存的图片
+     * @param format 图片格式
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun insertImageQ(context: Context, currentFile: File) {
-        // DISPLAY_NAME carries the real file name, while TITLE is the same fixed imgTitle for
-        // every insert. RELATIVE_PATH places the entry under DCIM in shared storage.
+    private fun insertImageQ(context: Context, currentFile: File, format: ImageFormat) {
+        // DISPLAY_NAME carries the real file name, while TITLE is a fixed name that varies only in
+        // its extension. RELATIVE_PATH places the entry under DCIM in shared storage.
         val values = ContentValues()
-        val imgTitle = "Image.jpg"
+        val imgTitle = "Image.${format.extension}"
         values.put(MediaStore.Images.Media.DESCRIPTION, currentFile.name)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, currentFile.name)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         values.put(MediaStore.Images.Media.TITLE, imgTitle)
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/")
 
@@ -199,18 +222,62 @@
      * 把图片保存到共享区域
      * @param context Context
      * @param currentFile 图片文件
-     */
-    private fun saveToMediaStore(context: Context, currentFile: File) { // 最后通知图库更新
+     * @param format 图片格式
+     */
+    private fun saveToMediaStore(context: Context, currentFile: File, format: ImageFormat) { // 最后通知图库更新
         // Before Q the inserted row only records the absolute path in DATA. The media store then
         // points at the file written by copyFile instead of receiving a copy of its bytes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertImageQ(context, currentFile)
+            insertImageQ(context, currentFile, format)
         } else {
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             values.put(MediaStore.Images.Media.DATA, currentFile.absolutePath)
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
+    }
+
+    /**
+     * 根据文件头识别图片格式
+     * @param file 图片文件
+     * @return 图片格式，无法识别时按JPEG处理
+     */
+    private fun detectFormat(file: File): ImageFormat {
+        val header = readHeader(file)
+        return when {
+            hasBytes(header, 0, PNG_SIGNATURE) -> ImageFormat.PNG
+            hasBytes(header, 0, GIF87_SIGNATURE) -> ImageFormat.GIF
+            hasBytes(header, 0, GIF89_SIGNATURE) -> ImageFormat.GIF
+            // Other file types share the RIFF container, so the tag after the four length bytes
+            // has to match as well.
+            hasBytes(header, 0, RIFF_TAG) && hasBytes(header, 8, WEBP_TAG) -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+    }
+
+    /**
+     * 读取文件头，文件过短时返回实际读到的字节
+     */
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        FileInputStream(file).use { input ->
+            // A single read may return fewer bytes than requested.
+            while (count < header.size) {
+                val c = input.read(header, count, header.size - count)
+                if (c == -1) break
+                count += c
+            }
+        }
+        return header.copyOf(count)
+    }
+
+    /**
+     * 判断文件头在offset处是否为指定字节
+     */
+    private fun hasBytes(header: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (header.size < offset + expected.size) return false
+        return expected.indices.all { header[offset + it] == expected[it] }
     }
 
     /**
@@ -261,14 +328,17 @@
      * @param file File
      */
     private fun saveDownloadedFile(context: Context, file: File) {// 1.获取图片需要保存到的文件
+        // The format is detected first: the target name needs its extension, and copyFile deletes
+        // the source after a complete copy.
+        val format = detectFormat(file)
         // Passing inAppDir = false with the Downloads directory name as filePath makes the final
         // location depend on the Android version, as getSaveFile resolves it.
         val currentFile: File = getSaveFile(context, inAppDir = false,
-                "Saved_${dateFormat.format(Date())}.jpg", Environment.DIRECTORY_DOWNLOADS)
+                "Saved_${dateFormat.format(Date())}.${format.extension}", Environment.DIRECTORY_DOWNLOADS)
         // 2.复制临时文件到真实目录下
         copyFile(file, currentFile)
         // 3.通知图库更新
-        saveToMediaStore(context, currentFile)
+        saveToMediaStore(context, currentFile, format)
         // Toast needs a Looper on the calling thread. If none exists, one is prepared, and
         // Looper.loop then blocks this thread until that looper quits. On the main thread, where
         // the subscriber runs, a looper already exists and both branches are skipped.
